On the new-checklist screen, the unit, model and plate the user has already chosen are thrown away whenever the view is recreated or the unit configuration is updated. The unit falls back to the collaborator's own, and the rest must be picked again even if nothing relevant changed.

Keep those choices whenever the reloaded data still offers them, without reopening the plate search. Show the "fields cleared" notice only when a choice really could not be kept, whatever caused the reload. Returning to the screen should also load the models again if that load was interrupted or failed. The exit/return choice is out of scope.

The screen refills itself from the server in several situations, and each time it treats the user as someone who has chosen nothing. In `onCreateView` the new views start empty, so `filtro`, `regionalSelecionada`, `unidadeSelecionada` and `modeloChecklistSelecionado` are all set to null. In `onConfiguracaoChecklistUnidadeAtualizada` the four clear methods run one after another. In neither place is anything remembered, so the next filter has nothing to go back to.

When that filter arrives with the multi-unit option on, `onFiltroRegionalUnidadeReceived` looks up only the collaborator's own codes and preselects that pair. Take a collaborator of regional 3 and unit 10 who has moved to unit 12, picked model 5 and vehicle 77, and then rotates the device. Under the present lines the screen comes back on unit 10 with models for unit 10, and model and vehicle are empty. What I want is unit 12, model 5 and vehicle 77 again, provided the fresh data still contains them.

There is a quieter variant. A filter can also arrive while the selectors are full, because `onUserClickOkDialogLocationRequest` probably starts the same fetch once location is turned on. The handler then overwrites regional and unit but leaves model and plate alone, so a model from unit 12 can sit under unit 10. Whatever I build should cover arrival in general, and not just the two places that reset fields.

I therefore keep one small remembered selection, `selecaoARestaurar`, holding the unit, the model and the vehicle. `guardarSelecaoParaRestaurar` takes it just before anything is wiped: at the start of `onCreateView`, in the bus handler, and when a filter or a model list arrives. It returns early if a selection is already waiting, so a second configuration event or a rotation in the middle of a reload cannot replace a full selection with a half-filled one. It also returns early when no unit is selected, which means the first `onCreateView` never reads `spinnerVeiculo` before it is assigned.

The simplest alternative is to keep the old objects and put them straight back into the spinners. I reject it, because the configuration event exists precisely because the data has changed, and a model or plate that is gone could then be sent on to checklist execution. So I look everything up again by `codigo`, `codModelo` and `codVeiculo` in the fetched lists, and only the freshly fetched objects go into the selectors. Comparing codes also avoids relying on how these classes define equality.

Restoring happens in two stages because the data comes in two fetches. `restaurarRegionalUnidade` searches every regional for the remembered unit, so a user who moved to another regional keeps it, and only the unit code has to be remembered. If the unit is missing, the collaborator's own pair is used as today. The single-unit branch still picks its only unit. A regional chosen without a unit is not kept, since there is no unit to load models for.

The second stage runs when the models arrive. `restaurarModeloVeiculo` finds the entry with the same model code, fills the vehicle list from it, and then looks for the same vehicle code. For the example, a map holding model 5 with vehicles 77 and 78 ends with 5 and 77 selected. If model 5 now offers only vehicle 78, the model stays, the plate is empty and the user is told. It then calls `liberaIniciarChecklistSeTudoSelecionado`, so a complete set of choices should bring the start button back without another tap.

I cannot tell from these lines whether `setItemSelected` fires the selection listeners. The unit listener clears model and plate and starts a fetch on any real change, so I assign the cached selection before calling `setItemSelected` everywhere. If a listener does fire, it compares the item with itself and does nothing. The same ordering keeps the plate search from popping up during a restore. `aplicarRegionalUnidade` takes non-null arguments, so I assert the pair's second value the way the first already is; a lookup that succeeds probably always carries both.

A deliberate pick must win over a remembered one. Suppose unit 12 is restored, its model load fails, and the user moves to unit 10. Model 5 must not appear later because the old selection was still waiting. Both the regional and the unit listener drop `selecaoARestaurar` inside their change condition, so picking the same item again leaves it alone.

The toast needs rethinking. At present `onResume` shows it as soon as the refetch starts, before anyone knows whether anything will be lost. I move it to the points where a remembered unit, model or vehicle turns out to be missing. After a configuration update with every choice still valid, or with nothing chosen beyond the default unit, the user sees nothing. The same text appears if a rotation or another reload drops a choice, and it fits there too, because the data has changed in that case as well.

Interruptions matter more once state spans two fetches. `onPause` clears the subscriptions, and the present `onResume` refetches only when `filtro` is null or the flag is set. A models fetch cancelled halfway is therefore never restarted. I make `modelosMap` null whenever the model list is cleared, so `onResume` can see that a unit is selected with no models loaded and fetch them. That also retries after a failed load, which is reasonable on return. The flag has a similar gap: it is reset when the refetch starts, with the old filter still in place, so a second pause leaves empty selectors. Setting `filtro` to null at that moment closes it.

A models response can also arrive after its unit has been cleared or changed. It would then use up the remembered selection against the wrong unit. I pass `codUnidade` to `onModelosChecklistReceived` and ignore a response that does not match the selected unit. After a configuration event in the foreground there is no selected unit, so a late response is dropped and the selection keeps waiting for the next filter.

The failure paths keep their meaning. An unexpected filter shape still reaches the error view with "Estado impossível", and a failed lookup still logs the same non-fatal report. Neither selects a unit, so the remembered choices survive until a later filter succeeds. The exit/return choice is not touched. I see no call here that sets it, so after a rotation the user probably has to choose it again.

Tests should pin down these cases: unit 12, model 5 and vehicle 77 come back after recreation with unchanged data and no toast; a missing vehicle keeps the model and shows the toast; a missing unit falls back to unit 10 with the toast; a pause between the two fetches followed by a resume still restores everything; and picking another unit while a restore is waiting leaves model and plate empty. The last two are the ones most easily broken by later changes to the fetch order.

@@ -6,7 +6,8 @@
  * and unit and starts a fetch of the models for that unit. Picking a model fills the vehicle list
  * from the cached map, and picking a plate and a type reveals the start button. The cached
  * selections let each listener clear downstream fields only on a real change, and a bus event
- * clears every selector and forces a refetch on the next resume.
+ * clears every selector and forces a refetch on the next resume. Unit, model and vehicle chosen
+ * before a reload are remembered and selected again when the reloaded data still offers them.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo
 
@@ -80,7 +81,8 @@
     private var filtro: FiltroRegionalUnidadeChecklist? = null
     /**
      * Keys are the model spinner items and values the vehicles offered for that model; null until
-     * a models fetch succeeds.
+     * a models fetch succeeds and again whenever the model list is cleared, which tells onResume
+     * that the models of the selected unit still have to be fetched.
      */
     private var modelosMap: Map<ModeloChecklistSelecao, List<VeiculoChecklistSelecao>>? = null
     /**
@@ -104,6 +106,11 @@
      * though filtro is still non-null, then resets it.
      */
     private var seletoresLimposPorAtualizacaoDadosUnidade: Boolean = false
+    /**
+     * Choices waiting to be selected again once the reloaded data arrives; null when there is
+     * nothing to restore. The unit is restored with the filter, model and vehicle with the models.
+     */
+    private var selecaoARestaurar: SelecaoAnterior? = null
     // Spinners
     private lateinit var spinnerRegional: ClickToSelectEditText<RegionalSelecaoChecklist>
     /**
@@ -145,11 +152,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_selecao_opcoes_novo_checklist, container, false)
+        // Must run before createTypedSpinners, while spinnerVeiculo is still the one of the old view.
+        guardarSelecaoParaRestaurar()
         // The setup methods below use the typed spinners, so they must be assigned first.
         createTypedSpinners()
         // As views novas começam vazias, então descartamos o filtro e as seleções em cache para que o
-        // onResume() busque e preencha os seletores novamente.
+        // onResume() busque os dados e restaure as seleções guardadas acima.
         filtro = null
+        modelosMap = null
         regionalSelecionada = null
         unidadeSelecionada = null
         modeloChecklistSelecionado = null
@@ -181,18 +191,19 @@
             requestLocationEnable()
         } else {
             if (seletoresLimposPorAtualizacaoDadosUnidade) {
-                // Os seletores foram limpos por atualização dos dados da unidade, então buscamos os filtros novamente.
+                // Os seletores foram limpos por atualização dos dados da unidade. Descartamos o filtro antigo para
+                // que a busca seja refeita, inclusive se for cancelada por um novo onPause().
+                filtro = null
+                seletoresLimposPorAtualizacaoDadosUnidade = false
+            }
+            if (filtro == null) {
+                // When resuming without a new view, for example on returning from another
+                // screen, filtro is kept and the user's selections stay as they were.
                 buscarFiltrosRegionaisUnidade()
-                toast(R.string.text_checklist_campos_limpos_por_dados_atualizados)
-                // Reset after the refetch has started so the toast is shown only once per bus
-                // event.
-                seletoresLimposPorAtualizacaoDadosUnidade = false
-            } else {
-                // Buscamos os filtros apenas se ainda não foram recuperados.
-                if (filtro == null) {
-                    // When resuming without a new view, for example on returning from another
-                    // screen, filtro is kept and the user's selections stay as they were.
-                    buscarFiltrosRegionaisUnidade()
+            } else if (modelosMap == null) {
+                // A busca dos modelos foi cancelada ou falhou, então a refazemos para a unidade selecionada.
+                unidadeSelecionada?.let { unidade ->
+                    buscarModelosChecklist(unidade.codigo, colaborador.codCargoColaborador)
                 }
             }
         }
@@ -200,8 +211,8 @@
 
     override fun onPause() {
         // Clearing runs each fetch's doOnUnsubscribe, which resets its fetching flag and hides the
-        // overlay. A cancelled models fetch is not restarted by onResume, because filtro is
-        // already set.
+        // overlay. onResume restarts whichever fetch was cancelled: filtro or modelosMap is still
+        // null then.
         compositeSubscription.clear() // Cancelar todas as observables quando a tela pausar
         super.onPause()
     }
@@ -218,11 +229,10 @@
     @Subscribe
     fun onConfiguracaoChecklistUnidadeAtualizada(@Suppress("UNUSED_PARAMETER") event: ChecklistConfiguracaoEvents.ConfiguracaoUnidadeAtualizada) {
         ProLogger.d(TAG, "onConfiguracaoChecklistUnidadeAtualizada(event)")
-        // Limpamos os dados de regional, unidade, modelo e placa, pois a configuração da unidade foi atualizada
-        clearItemsRegional()
-        clearItemsUnidade()
-        clearItemsModeloChecklist()
-        clearItemsPlacaVeiculo()
+        // Limpamos os dados de regional, unidade, modelo e placa, pois a configuração da unidade foi atualizada.
+        // O que o usuário já havia escolhido é guardado para ser restaurado com os dados novos.
+        guardarSelecaoParaRestaurar()
+        limparTodosSeletores()
         // Nothing is fetched here, even when the fragment is in the background; onResume sees this
         // flag and refetches, since filtro itself is not cleared.
         seletoresLimposPorAtualizacaoDadosUnidade = true
@@ -257,47 +267,57 @@
     }
 
     /**
-     * Stores the filter and preselects regional and unit in one of two ways. With the multi-unit
-     * option on, it looks up the collaborator's own regional and unit codes: for regional 3 and
-     * unit 10, the pair found becomes both selections and the unit list becomes that regional's
-     * units. With the option off, the filter must hold exactly one regional with one unit.
+     * Stores the filter and refills regional and unit from it. With the multi-unit option on, the
+     * unit the user had before the reload comes first, and the collaborator's own regional and unit
+     * are used when there is none or it is no longer offered. With the option off, the filter must
+     * hold exactly one regional with one unit.
      */
     private fun onFiltroRegionalUnidadeReceived(filtro: FiltroRegionalUnidadeChecklist) {
+        // O filtro também pode chegar com os seletores já preenchidos, então guardamos o que estiver
+        // selecionado antes de substituir os itens.
+        guardarSelecaoParaRestaurar()
+        limparTodosSeletores()
         this.filtro = filtro
         if (filtro.isChecklistDiferentesUnidadesAtivoEmpresa) {
-            // Os códigos de regional e unidade do colaborador são esperados não nulos aqui.
-            // Caso bata o NullPointerException aqui significa que estão faltando dados do colaborador.
-            filtro.getRegionalUnidade(colaborador.codRegionalColaborador, colaborador.codUnidadeColaborador)
-                    .ifPresentOrElse({ regionalUnidadeColaborador ->
-                        spinnerRegional.items = filtro.regionaisSelecao
-                        spinnerRegional.setItemSelected(regionalUnidadeColaborador.first)
-
-                        regionalSelecionada = regionalUnidadeColaborador.first
-                        // Only the regional spinner is locked in this branch, so the user can
-                        // still move to another unit of the same regional.
-                        if (filtro.temApenasUmaRegional()) {
-                            spinnerRegional.isEnabled = false
-                        } else {
-                            spinnerRegional.isEnabled = true
-                        }
-
-                        // The unit list comes from the regional found in the lookup, so it holds
-                        // only units linked to the collaborator's regional.
-                        spinnerUnidade.items = regionalUnidadeColaborador.first!!.unidadesVinculadas
-                        spinnerUnidade.setItemSelected(regionalUnidadeColaborador.second)
-                        unidadeSelecionada = regionalUnidadeColaborador.second
-
-                        // Step 1 is marked complete here because both regional and unit are now
-                        // set.
-                        completeStepRegionalUnidade()
-                    }, {
-                        // On a failed lookup only a non-fatal report with the stored preference
-                        // codes and the filter is logged; the error view is not shown and the
-                        // spinners stay empty.
-                        CrashReportUtils.logNonFatalException(
-                                TAG,
-                                "Ocorreu um erro nos filtros da seleção de opções do checklist.",
-                                IllegalStateException(("""
+            if (!restaurarRegionalUnidade(filtro)) {
+                preselecionarRegionalUnidadeColaborador(filtro)
+            }
+        } else {
+            preselecionarRegionalUnidadeUnica(filtro)
+        }
+        // This runs after either branch, only when a unit is selected. The lookup failure and
+        // "Estado impossível" paths leave the unit unselected and keep the remembered choices for
+        // the next filter.
+        spinnerUnidade.selectedItem?.let { unidade ->
+            descartarSelecaoDeOutraUnidade(unidade)
+            buscarModelosChecklist(unidade.codigo, colaborador.codCargoColaborador)
+        }
+    }
+
+    /**
+     * Looks up the collaborator's own regional and unit codes: for regional 3 and unit 10, the pair
+     * found becomes both selections and the unit list becomes that regional's units.
+     */
+    private fun preselecionarRegionalUnidadeColaborador(filtro: FiltroRegionalUnidadeChecklist) {
+        // Os códigos de regional e unidade do colaborador são esperados não nulos aqui.
+        // Caso bata o NullPointerException aqui significa que estão faltando dados do colaborador.
+        filtro.getRegionalUnidade(colaborador.codRegionalColaborador, colaborador.codUnidadeColaborador)
+                .ifPresentOrElse({ regionalUnidadeColaborador ->
+                    aplicarRegionalUnidade(
+                            filtro,
+                            regionalUnidadeColaborador.first!!,
+                            regionalUnidadeColaborador.second!!)
+                    // Only the regional spinner is locked in this branch, so the user can still
+                    // move to another unit of the same regional.
+                    spinnerRegional.isEnabled = !filtro.temApenasUmaRegional()
+                }, {
+                    // On a failed lookup only a non-fatal report with the stored preference
+                    // codes and the filter is logged; the error view is not shown and the
+                    // spinners stay empty.
+                    CrashReportUtils.logNonFatalException(
+                            TAG,
+                            "Ocorreu um erro nos filtros da seleção de opções do checklist.",
+                            IllegalStateException(("""
                                 |Regional ${colaborador.codRegionalColaborador} e unidade ${colaborador.codUnidadeColaborador} não encontradas!
                                 |Código colaborador prefs: ${ProLogPrefs.getCodColaborador()}
                                 |Código unidade prefs: ${ProLogPrefs.getCodUnidade()}
@@ -305,36 +325,85 @@
                                 |Código regional prefs: ${ProLogPrefs.getCodRegional()}
                                 |Filtro: $filtro
                             """).trimMargin())
-                        )
-                    })
+                    )
+                })
+    }
+
+    private fun preselecionarRegionalUnidadeUnica(filtro: FiltroRegionalUnidadeChecklist) {
+        // Reading index 0 of both lists relies on this check. Any other filter shape with the
+        // option off goes to the error view, and its retry refetches the filter because filtro
+        // is set but no unit is selected.
+        if (filtro.temApenasUmaRegionalComUmaUnidade()) {
+            val regionalUnicaEncontrada = filtro.regionaisSelecao[0]
+            aplicarRegionalUnidade(filtro, regionalUnicaEncontrada, regionalUnicaEncontrada.unidadesVinculadas[0])
+
+            spinnerRegional.isEnabled = false
+            spinnerUnidade.isEnabled = false
         } else {
-            // Reading index 0 of both lists relies on this check. Any other filter shape with the
-            // option off goes to the error view, and its retry refetches the filter because filtro
-            // is set but no unit is selected.
-            if (filtro.temApenasUmaRegionalComUmaUnidade()) {
-                spinnerRegional.items = filtro.regionaisSelecao
-                val regionalUnicaEncontrada = filtro.regionaisSelecao[0]
-                spinnerUnidade.items = regionalUnicaEncontrada.unidadesVinculadas
-
-                spinnerRegional.setItemSelected(regionalUnicaEncontrada)
-                spinnerUnidade.setItemSelected(regionalUnicaEncontrada.unidadesVinculadas[0])
-
-                regionalSelecionada = regionalUnicaEncontrada
-                unidadeSelecionada = regionalUnicaEncontrada.unidadesVinculadas[0]
-
-                spinnerRegional.isEnabled = false
-                spinnerUnidade.isEnabled = false
-
-                completeStepRegionalUnidade()
-            } else {
-                // Não deveríamos estar aqui
-                onErrorBuscarFiltroRegionalUnidade(IllegalStateException("Estado impossível"))
-            }
-        }
-        // This runs after either branch, only when a unit is selected. The lookup failure and
-        // "Estado impossível" paths leave the unit unselected.
-        spinnerUnidade.selectedItem?.let { unidade ->
-            buscarModelosChecklist(unidade.codigo, colaborador.codCargoColaborador)
+            // Não deveríamos estar aqui
+            onErrorBuscarFiltroRegionalUnidade(IllegalStateException("Estado impossível"))
+        }
+    }
+
+    /**
+     * The cached selections are set before the spinners, so the spinner listeners see no change and
+     * neither clear fields nor start a fetch of their own.
+     */
+    private fun aplicarRegionalUnidade(filtro: FiltroRegionalUnidadeChecklist,
+                                       regional: RegionalSelecaoChecklist,
+                                       unidade: UnidadeSelecaoChecklist) {
+        regionalSelecionada = regional
+        unidadeSelecionada = unidade
+
+        spinnerRegional.items = filtro.regionaisSelecao
+        spinnerRegional.setItemSelected(regional)
+        // The unit list holds only units linked to the selected regional.
+        spinnerUnidade.items = regional.unidadesVinculadas
+        spinnerUnidade.setItemSelected(unidade)
+
+        completeStepRegionalUnidade()
+    }
+
+    /**
+     * Remembers unit, model and vehicle before the selectors are emptied or refilled. A selection
+     * already waiting to be restored is kept, since the selectors may be only partly refilled.
+     */
+    private fun guardarSelecaoParaRestaurar() {
+        if (selecaoARestaurar != null) {
+            return
+        }
+        // Without a unit there is nothing to restore; on the first onCreateView this also returns
+        // before spinnerVeiculo is read.
+        val unidade = unidadeSelecionada ?: return
+        selecaoARestaurar = SelecaoAnterior(unidade, modeloChecklistSelecionado, spinnerVeiculo.selectedItem)
+    }
+
+    /**
+     * Selects the remembered unit and the regional it belongs to, both taken from the new filter.
+     * Returns false when there is no remembered unit or the filter no longer offers it.
+     */
+    private fun restaurarRegionalUnidade(filtro: FiltroRegionalUnidadeChecklist): Boolean {
+        val unidadeAnterior = selecaoARestaurar?.unidade ?: return false
+        for (regional in filtro.regionaisSelecao) {
+            val unidade = regional.unidadesVinculadas.firstOrNull { it.codigo == unidadeAnterior.codigo }
+            if (unidade != null) {
+                aplicarRegionalUnidade(filtro, regional, unidade)
+                spinnerRegional.isEnabled = !filtro.temApenasUmaRegional()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Model and vehicle belong to the remembered unit, so they are given up with it when another
+     * unit had to be selected.
+     */
+    private fun descartarSelecaoDeOutraUnidade(unidade: UnidadeSelecaoChecklist) {
+        val selecao = selecaoARestaurar ?: return
+        if (selecao.unidade.codigo != unidade.codigo) {
+            selecaoARestaurar = null
+            toast(R.string.text_checklist_campos_limpos_por_dados_atualizados)
         }
     }
 
@@ -367,9 +436,10 @@
                     fetchingModelosChecklist = false
                     hideLoading()
                 }
-        // The unit and job codes are passed on only so the error log can name them.
+        // The unit code lets the success handler ignore models of a unit no longer selected; the
+        // error handler uses both codes in its log.
         compositeSubscription.add(single.subscribe(
-                { modelosMap -> onModelosChecklistReceived(modelosMap) },
+                { modelosMap -> onModelosChecklistReceived(modelosMap, codUnidade) },
                 { throwable -> onErrorBuscarModelosChecklist(throwable, codUnidade, codCargo) }))
     }
     //endregion
@@ -473,11 +543,51 @@
     //endregion
 
     //region Listeners de sucesso e erros dos outros endpoints
-    private fun onModelosChecklistReceived(modelosMap: Map<ModeloChecklistSelecao, List<VeiculoChecklistSelecao>>) {
+    private fun onModelosChecklistReceived(modelosMap: Map<ModeloChecklistSelecao, List<VeiculoChecklistSelecao>>,
+                                           codUnidade: Long) {
+        // A unidade pode ter sido limpa ou trocada enquanto a busca estava em andamento.
+        if (unidadeSelecionada?.codigo != codUnidade) {
+            return
+        }
+        guardarSelecaoParaRestaurar()
+        clearItemsModeloChecklist()
+        clearItemsPlacaVeiculo()
         // The map is stored before the items are set, because the model listener looks up vehicles
         // in it as soon as a model is picked.
         this.modelosMap = modelosMap
         spinnerModeloChecklist.items = modelosMap.keys.toList()
+        restaurarModeloVeiculo(modelosMap)
+    }
+
+    /**
+     * Last stage of a restore: selects the remembered model and vehicle if the new models still
+     * offer them, and tells the user when one of them is gone. The vehicle picker is not opened.
+     */
+    private fun restaurarModeloVeiculo(modelosMap: Map<ModeloChecklistSelecao, List<VeiculoChecklistSelecao>>) {
+        val selecao = selecaoARestaurar ?: return
+        selecaoARestaurar = null
+
+        val modeloAnterior = selecao.modelo ?: return
+        val modeloComVeiculos = modelosMap.entries.firstOrNull { it.key.codModelo == modeloAnterior.codModelo }
+        if (modeloComVeiculos == null) {
+            toast(R.string.text_checklist_campos_limpos_por_dados_atualizados)
+            return
+        }
+        // Cached first so that the model listener sees no change.
+        modeloChecklistSelecionado = modeloComVeiculos.key
+        spinnerModeloChecklist.setItemSelected(modeloComVeiculos.key)
+        spinnerVeiculo.items = modeloComVeiculos.value
+        completeStepModeloChecklist()
+
+        val veiculoAnterior = selecao.veiculo ?: return
+        val veiculo = modeloComVeiculos.value.firstOrNull { it.codVeiculo == veiculoAnterior.codVeiculo }
+        if (veiculo == null) {
+            toast(R.string.text_checklist_campos_limpos_por_dados_atualizados)
+            return
+        }
+        spinnerVeiculo.setItemSelected(veiculo)
+        completeStepPlacaVeiculo()
+        liberaIniciarChecklistSeTudoSelecionado()
     }
 
     private fun onErrorBuscarModelosChecklist(throwable: Throwable, codUnidade: Long, codCargo: Long) {
@@ -506,6 +616,13 @@
     }
 
     //region Clear layout
+    private fun limparTodosSeletores() {
+        clearItemsRegional()
+        clearItemsUnidade()
+        clearItemsModeloChecklist()
+        clearItemsPlacaVeiculo()
+    }
+
     private fun clearItemsRegional() {
         // Each clear method empties its spinner, greys its step, hides the start button and
         // forgets the cached selection, so the next pick of any item counts as a change.
@@ -527,6 +644,7 @@
         clearStepModeloChecklist()
         hideBtnIniciarChecklist()
         modeloChecklistSelecionado = null
+        modelosMap = null
     }
 
     /**
@@ -682,6 +800,8 @@
             val currentRegional = spinnerRegional.selectedItem
 
             if (currentRegional != null && currentRegional != regionalSelecionada) {
+                // A escolha do usuário prevalece sobre uma seleção que ainda aguardava restauração.
+                selecaoARestaurar = null
                 // Limpamos os campos inferiores da cadeia pois já foi trocado algum item da região.
                 clearItemsUnidade()
                 clearItemsModeloChecklist()
@@ -704,6 +824,8 @@
             val currentUnidade = spinnerUnidade.selectedItem
 
             if (currentUnidade != null && currentUnidade != unidadeSelecionada) {
+                // A escolha do usuário prevalece sobre uma seleção que ainda aguardava restauração.
+                selecaoARestaurar = null
                 clearItemsModeloChecklist()
                 clearItemsPlacaVeiculo()
 
@@ -913,6 +1035,16 @@
     }
     //endregion
 
+    /**
+     * What the user had chosen before a reload. Only the codes of these objects are compared with
+     * the new data; the objects themselves never go back into the spinners.
+     */
+    private class SelecaoAnterior(
+            val unidade: UnidadeSelecaoChecklist,
+            val modelo: ModeloChecklistSelecao?,
+            val veiculo: VeiculoChecklistSelecao?
+    )
+
     companion object {
 
         /**
